Confirming travels can start a workflow that does not match what the user sees. A second search adds to the travels already listed, while confirming uses whatever dates are in the fields at that moment. A travel that cannot be found or saved drops out of the list silently, and the workflow starts even when no travel was put into checking.

Each search should need both dates, replace the list and say when it finds nothing. Confirming should use the dates of that search, start nothing if no travel was saved, keep unsaved travels listed, and report what was left out.

The dialog has two commands that share one list and two date fields, and nothing ties the three together. The searching command puts links into Travels with `data.collectionValue( "Travels" ).add( v, (byte) 1 )` and never empties the list first. The perform command takes whatever is in Travels and passes it to `startWorkflow` with `begin` and `end`, which belong to the current event and not to the search that produced the links.

A concrete case shows the mismatch. The user searches February and finds two travels, then sets the dates to March and searches again, finding three. Under the present lines the list holds five travels, and confirming all of them calls `startWorkflow` with the March range. All five can be set to CHECKING, yet two of them lie outside the range the workflow is told about. With the list replaced on each search, it holds the three March travels and the range is March.

The same fault occurs without a second search. If the user searches February, changes the fields to March and confirms at once, the February travels go out with March dates. Clearing the list on search does not help here, so confirming also has to know which range the list came from. I keep that range in the listener as `searchedBegin` and `searchedEnd`, and those two go to `startWorkflow`.

The alternative is to compare the current fields with the remembered range and refuse to confirm when they differ. That needs a dependable comparison of two `DateTime` objects at day precision, and the fields may carry a time of day that changes once the form is sent back. Using the remembered range avoids the question, and it is also right in substance, because the travels being confirmed are the ones that range produced. The cost is that dates edited after a search have no effect until the next search.

A list without a complete range cannot be confirmed sensibly. Today perform refuses when a date is missing, but searching does not, so a user can search with an empty field, fill it in afterwards and confirm travels under dates that never limited the search. I move the demand for both dates to the search and reuse the existing message text. Perform then no longer looks at the date fields; before any completed search `searchedBegin` is null, and the user gets the existing request to make a selection.

Order matters inside the search. The query runs first, and only then do I clear the list, fill it and store the range. If `performQuery` throws, the former list and its range both survive and still belong together. An empty result clears the list too, so I show a message saying that no travels were found; otherwise a list that suddenly goes blank looks like a fault.

The second half of the problem is what happens after the button is pressed. When `application.getDocument` returns null for a selected link, the travel is skipped without a word. When saving a travel throws a `DatastoreException` or an `ApplicationException`, the exception is logged, the loop goes on, and afterwards the whole list is cleared. In both cases the user has every reason to believe that all the selected travels are being checked.

Take three selected travels, of which one no longer resolves and one fails in `save(true)`. Under the present lines two documents reach `startWorkflow`, one is saved, the workflow starts, and the list ends up empty with no message. Under the new lines the workflow still starts for the saved one, the unsaved one is put back into the list, and a dialog reads, before any translation, "Travels submitted for confirmation: 1; Travels that could not be saved and stay in the list: 1; Travels that could not be found: 1". If all three go through, there is no dialog.

What counts as submitted needs a precise line. The try block sets the status, saves, and then calls `rightsChanged` on the travel and on the linked Foods, Receipts and Drives documents. If one of the later calls fails, the travel has already been saved as CHECKING, so returning it to the list would invite a second submission. I therefore set a `saved` flag directly after `save(true)` and judge by that alone, while the exception is still logged as today.

From this follows when the workflow may start. `startWorkflow` collects the unsaved travels and returns early when their number equals the number it was given. That covers the case where every save fails, and also the case where none of the links resolved, since zero equals zero. Today both reach the workflow start with nothing in checking. With at least one saved travel it starts once, as now.

The three loops over Foods, Receipts and Drives are the same code with different variable names, and they hide the one line whose outcome now matters. I fold them into `refreshLinkedRights`, which takes the list name and keeps the per-link handling as it is: a `DatastoreException` is logged, an `AccessException` is passed over, and the next link is tried. The method declares `DatastoreException` and `ApplicationException`, so anything raised outside that inner handling still lands in the catch blocks of the travel loop.

I do not split the try block into one for saving and one for the rights. I would have to know exactly which checked exception each call declares, because Java rejects a catch for a checked exception that the body cannot throw. The flag gives the same distinction and leaves the existing catch blocks valid.

Two points still have to be checked. The workflow is probably given the employee and the range and not the list of documents, so whether it ignores an unsaved travel inside that range depends on how it selects travels. The new message texts go through `getCaption` like the others, so they probably need translations; I assume that an unknown key comes back as the text itself. The remaining comments also have to follow: the header, the note above the listener and the description of `startWorkflow` all describe the old behaviour.

Tests should pin down the pairing of list and range first: two searches over different months leave only the second result, and changing the dates after a search does not change what `startWorkflow` receives. A search with one date missing must leave list and range alone. On the confirming side I would cover one failing save among several travels, a failure in `rightsChanged` after a successful save, which must not return the travel to the list, and a run in which every save fails, which must start no workflow and keep all the travels listed.

@@ -3,9 +3,11 @@
  * confirmation. perform builds a view whose document holds Start, End and a Travels link list,
  * lays out the fields and two buttons, shows it and then attaches a listener. The searching
  * command queries the user's Travel documents with status UNCHECKED or CHECKED_BUT_REJECTED and
- * appends links to them. The perform command resolves the selected links and hands them to
- * startWorkflow, which marks each travel as CHECKING, refreshes rights on it and its linked
- * documents, and starts one compound travel confirmation workflow.
+ * replaces the Travels list with links to them, remembering the searched range. The perform
+ * command resolves the selected links and hands them with that range to startWorkflow, which
+ * marks each travel as CHECKING, refreshes rights on it and its linked documents, and starts one
+ * compound travel confirmation workflow if at least one travel was saved. Travels that could not
+ * be saved stay in the list, and the user is told what was left out.
  */
 package de.norvovex.util.intro;
 
@@ -43,8 +45,10 @@
 import de.norvovex.workflow.constants.ProjectileWorkflow;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TravelConfirmationViewStarter extends GeneralAction {
@@ -131,9 +135,14 @@
 			application.showView( view );
 		} catch ( ApplicationException ex ) {}
 	
-		// Both commands read their state back from the event's view document, so they see what the
-		// user last entered.
+		// Both commands read the Travels list back from the event's view document. The entered
+		// dates only matter for a search; a confirmation uses the range of the search that filled
+		// the list.
 		view.setActionListener( new ExtendedActionListener(){
+			
+			// Range of the last completed search, null until there is one.
+			private DateTime searchedBegin = null;
+			private DateTime searchedEnd = null;
 			
 			public void actionPerformed(ActionEvent e) throws Exception {
 				View view = (View)e.getSource();
@@ -155,6 +164,12 @@
 				}
 				if (e.getActionCommand().equals( "searching" )) {
 					
+					// The workflow needs both dates, so travels are only listed for a complete range.
+					if ( begin == null || end == null ) {
+						view.showDialog( new ViewDialog( (byte) 1, application.getCaption("Application", "Please set the date frame of travels to be confirmed" ), null ));
+						return;
+					}
+					
 					// Get the current employee
 					Projectile projectile = (Projectile) application.getComponentOfType( Projectile.class );
 					Document user = projectile.getUser();
@@ -184,12 +199,19 @@
 					
 					
 					CollectionDocument travels = application.performQuery(query);
+					// The list shows the result of this search only. It is replaced after the query
+					// has succeeded, so a failing query leaves the former list and range in place.
+					ValueList listedTravels = data.collectionValue( "Travels" );
+					listedTravels.clear();
 					for (int t = 0; t < travels.getDocumentCount(); t++) {
 						Document travelDoc = travels.getDocument( t );
-						Value v = new Value( new DocumentLink( travelDoc ) );
-						// Links are appended to the existing list without clearing it first, so a
-						// repeated search adds to what is already listed.
-						data.collectionValue( "Travels" ).add( v, (byte) 1 );
+						listedTravels.add( new Value( new DocumentLink( travelDoc ) ), (byte) 1 );
+					}
+					searchedBegin = begin;
+					searchedEnd = end;
+					
+					if ( travels.getDocumentCount() < 1 ) {
+						view.showDialog( new ViewDialog( (byte) 1, application.getCaption("Application", "No travels to be confirmed were found in this date frame" ), null ));
 					}
 					
 				} else if (e.getActionCommand().equals( "perform" )) {
@@ -200,27 +222,34 @@
 						
 					ValueList selectedTravels = data.collectionValue( "Travels" );
 					
-					// the workflow needs both dates
-					if ( begin == null || end == null) {
-						view.showDialog( new ViewDialog( (byte) 1, application.getCaption("Application", "Please set the date frame of travels to be confirmed" ), null ));
+					// Only a search fills the list, so without one there is nothing to confirm.
+					if ( searchedBegin == null || selectedTravels.size() < 1 ) {
+						view.showDialog( new ViewDialog( (byte) 1, application.getCaption("Application", "Please make a selection of travels to be confirmed" ), null ));
 						return;
 					}
-					// An empty selection only shows a message; the check below then skips the
-					// workflow.
-					if ( selectedTravels.size() < 1) view.showDialog( new ViewDialog( (byte) 1, application.getCaption("Application", "Please make a selection of travels to be confirmed" ), null ));
-					
-					if (selectedTravels.size() > 0) {
-						for ( int i = 0; i < selectedTravels.size(); i++ ) {
-							// Links that no longer resolve are skipped, so the workflow may
-							// receive fewer travels than were selected.
-							Document doc = application.getDocument( selectedTravels.get( i ).documentLinkValue() );
-							if ( doc != null ) travels.addDocument( doc );
+					
+					// Links that no longer resolve are skipped and counted for the message below.
+					int missing = 0;
+					for ( int i = 0; i < selectedTravels.size(); i++ ) {
+						Document doc = application.getDocument( selectedTravels.get( i ).documentLinkValue() );
+						if ( doc != null ) {
+							travels.addDocument( doc );
+						} else {
+							missing++;
 						}
-						startWorkflow( travels, begin, end );
-						
-						// The selection is cleared after the workflow starts, so the Travels list
-						// is empty for the next search.
-						data.collectionValue( "Travels" ).clear();
+					}
+					List<Document> unsaved = startWorkflow( travels, searchedBegin, searchedEnd );
+					
+					// Only the travels that could not be saved stay in the list. They still belong
+					// to the searched range, so the user can try to confirm them again.
+					selectedTravels.clear();
+					for ( Document travelDoc : unsaved ) {
+						selectedTravels.add( new Value( new DocumentLink( travelDoc ) ), (byte) 1 );
+					}
+					
+					if ( missing > 0 || unsaved.size() > 0 ) {
+						int submitted = travels.getDocumentCount() - unsaved.size();
+						view.showDialog( new ViewDialog( (byte) 1, getOmissionText( submitted, unsaved.size(), missing ), null ));
 					}
 				}
 			}
@@ -234,76 +263,43 @@
 	 * Marks each travel as being checked, saves it, and calls rightsChanged on it and on every
 	 * document linked from its Foods, Receipts and Drives lists. It then starts one compound
 	 * travel confirmation workflow for the current user with begin and end. A datastore or
-	 * application failure on one travel is logged and the loop moves on to the next travel, and
-	 * the workflow still starts afterwards.
+	 * application failure on one travel is logged and the loop moves on to the next travel. The
+	 * workflow starts only if at least one travel was saved.
+	 *
+	 * @return the travels whose new status could not be saved. A travel that was saved but failed
+	 *         while rights were refreshed is being checked and is not among them.
 	 */
-	private void startWorkflow( CollectionDocument travels, DateTime begin, DateTime end  ) {
+	private List<Document> startWorkflow( CollectionDocument travels, DateTime begin, DateTime end  ) {
+		
+		List<Document> unsaved = new ArrayList<Document>();
 		
 		for ( int i = 0; i < travels.getDocumentCount(); i++ ) {
 
 			Document travelDoc = travels.getDocument( i );
+			boolean saved = false;
 			
 			try {
 				travelDoc.setValue( "TravelChecked", TravelStatus.CHECKING.getName() );
 				// The new status is saved before rightsChanged runs on the travel and on its
 				// linked documents.
 				travelDoc.save(true);
+				saved = true;
 				travelDoc.rightsChanged();
 				
-				// Foods
-				ValueList meals = travelDoc.collectionValue( "Foods" );
-				for ( int d = 0; d < meals.size(); d++ ) {
-					try {
-						DocumentLink link = meals.get( d ).documentLinkValue();
-						// Access control is disabled on each link so the linked document loads
-						// regardless of the user's rights; a datastore error is logged, an
-						// AccessException is ignored, and the loop moves to the next link.
-						link.setAccessControl( false );
-						Document mealDoc = application.getDocument( link );
-						if (mealDoc != null) {
-							mealDoc.rightsChanged();
-						}
-					} catch (DatastoreException ex) {
-						application.log( ex );
-					} catch (AccessException ex) { }
-				}
-				// Receipts
-				ValueList receipts = travelDoc.collectionValue( "Receipts" );
-				for ( int r = 0; r < receipts.size(); r++ ) {
-					try {
-						DocumentLink link = receipts.get( r ).documentLinkValue();
-						// Same per-link handling as for Foods.
-						link.setAccessControl( false );
-						Document receiptDoc = application.getDocument( link );
-						if (receiptDoc != null) {
-							receiptDoc.rightsChanged();
-						}
-					} catch (DatastoreException ex) {
-						application.log( ex );
-					} catch (AccessException ex) { }
-				}
-				// Drives
-				ValueList drives = travelDoc.collectionValue( "Drives" );
-				for ( int d = 0; d < drives.size(); d++ ) {
-					try {
-						DocumentLink link = drives.get( d ).documentLinkValue();
-						// Same per-link handling as for Foods.
-						link.setAccessControl( false );
-						Document driveDoc = application.getDocument( link );
-						if (driveDoc != null) {
-							driveDoc.rightsChanged();
-						}
-					} catch (DatastoreException ex) {
-						application.log( ex );
-					} catch (AccessException ex) { }
-				}
+				refreshLinkedRights( travelDoc, "Foods" );
+				refreshLinkedRights( travelDoc, "Receipts" );
+				refreshLinkedRights( travelDoc, "Drives" );
 			
 			} catch (DatastoreException ex) {
 				application.log( ex );
 			} catch ( ApplicationException ex ) {
 				application.log( ex );
 			}
+			if ( ! saved ) unsaved.add( travelDoc );
 		}
+		
+		// No travel is being checked, so there is nothing for a workflow to confirm.
+		if ( unsaved.size() == travels.getDocumentCount() ) return unsaved;
 		
 		// Start Workflow
 		Projectile projectile = (Projectile) application.getComponentOfType( Projectile.class );
@@ -327,6 +323,47 @@
 						)
 				),
 				args );
+		
+		return unsaved;
 	}
+	
+	/**
+	 * Calls rightsChanged on every document linked from the given list of the travel.
+	 */
+	private void refreshLinkedRights( Document travelDoc, String listName ) throws DatastoreException, ApplicationException {
+		
+		ValueList links = travelDoc.collectionValue( listName );
+		for ( int i = 0; i < links.size(); i++ ) {
+			try {
+				DocumentLink link = links.get( i ).documentLinkValue();
+				// Access control is disabled on each link so the linked document loads
+				// regardless of the user's rights; a datastore error is logged, an
+				// AccessException is ignored, and the loop moves to the next link.
+				link.setAccessControl( false );
+				Document linkedDoc = application.getDocument( link );
+				if (linkedDoc != null) {
+					linkedDoc.rightsChanged();
+				}
+			} catch (DatastoreException ex) {
+				application.log( ex );
+			} catch (AccessException ex) { }
+		}
+	}
+	
+	/**
+	 * Message for a confirmation that did not cover every selected travel. Counts of zero are
+	 * left out, except for the number of submitted travels.
+	 */
+	private String getOmissionText( int submitted, int unsaved, int missing ) {
+		
+		String text = application.getCaption( "Application", "Travels submitted for confirmation" ) + ": " + submitted;
+		if ( unsaved > 0 ) {
+			text += "; " + application.getCaption( "Application", "Travels that could not be saved and stay in the list" ) + ": " + unsaved;
+		}
+		if ( missing > 0 ) {
+			text += "; " + application.getCaption( "Application", "Travels that could not be found" ) + ": " + missing;
+		}
+		return text;
+	}
 
 }
